The tank list only reports plain taps on a tank card, so a screen has no quick way to let users change a favourite from the list itself. Let listeners optionally react to a long press on a tank, knowing whether it is currently a favourite. Existing listeners must keep working unchanged.

TankSelectionListener has a single callback, onTankSelected, and the tank branch of the bind registers only a click listener on contentCardView. Holding a card and then releasing it is therefore the same as tapping it. A screen that wants a second action on a tank, such as toggling a favourite, gets no event for it, although the adapter already holds favIds and can say whether the tank is in it.

I add the long press to the existing interface, with a default body that returns false. TanksFragment registers an anonymous TankSelectionListener, and the default body lets that object compile as it stands. A second listener interface with its own setter would also work, but it would split events from the same card across two registrations. The callback only reports the press and does not change favIds, because the fragment supplies that list and already calls updateFavs when it changes.

The Boolean result matters because Android treats an unhandled long press as an ordinary click on release. Take a tank whose tankId is "7", with favIds containing "7". Today, holding and releasing its card calls onTankSelected. With the new callback overridden to return true, the same gesture calls onTankLongPressed with isFav true, and onTankSelected is not called. With the default false, or with no listener set, the release still reaches the click handler as it does now. One small difference remains: the card becomes long-clickable, so accessibility services may announce that action.

Both the listener and the favourite state are read at the moment of the press, which matches how taps already read the listener. If the caller has edited its favourites list since the last bind, isFav reflects that edit. Holders are recycled between tanks and groups, so the group branch has to clear the long-press handler along with the tap handler. A test should pin down the isFav value for a favourite and a non-favourite, and the fall-through to onTankSelected when the callback returns false.

@@ -42,6 +42,13 @@
 
     interface TankSelectionListener {
         fun onTankSelected(tank: LocalTank)
+
+        /**
+         * Called when a tank card is long-pressed; isFav tells whether the tank is a favourite at
+         * that moment. Return true when the press was handled. With false, the default, releasing
+         * the card still counts as a tap and calls onTankSelected.
+         */
+        fun onTankLongPressed(tank: LocalTank, isFav: Boolean): Boolean = false
     }
 
     private var listener: TankSelectionListener? = null
@@ -109,6 +116,12 @@
                 holder.contentCardView?.setOnClickListener {
                     listener?.onTankSelected(tank)
                 }
+
+                // The favourite state is also read at press time, so it includes edits the caller
+                // made to its list after binding.
+                holder.contentCardView?.setOnLongClickListener {
+                    listener?.onTankLongPressed(tank, favIds.contains(tank.tankId)) ?: false
+                }
             }
             is LocalTankGroup -> {
                 if (obj.name != null) {
@@ -116,8 +129,9 @@
                 }
                 holder.groupDisplayName?.visibility = View.VISIBLE
                 holder.contentCardView?.visibility = View.GONE
-                // Removes the tap handler left on the card by an earlier tank bind.
+                // Removes the tap and long-press handlers left on the card by an earlier tank bind.
                 holder.contentCardView?.setOnClickListener(null)
+                holder.contentCardView?.setOnLongClickListener(null)
             }
         }
     }
